Calling playSound with a different sound resource still plays whichever sound was loaded first. The shared player is only built on the first call, so every later resource id is silently ignored. Each call should play the sound it names, and repeating the same sound should keep working as it does now. A failed load should not leave an older, unrelated sound playing.

Today setSound raises the music stream to its maximum and then builds the player only when mMediaPlayer is null. Inside that branch it creates a bare MediaPlayer, sets its stream type and volume, releases it, and then replaces it with MediaPlayer.create(context, Sound_notification). Once a player exists, the condition is false on every later call, so the Sound_notification argument is never read again. playSound calls setSound and then starts whatever player is stored. Suppose a screen plays resource A and later asks for resource B. The second call skips the branch, and mMediaPlayer.start() plays A again. The comment above the branch admits this, but a method that takes a resource id and plays a different one is a bug.

The fix is to remember which resource the current player came from and rebuild the player when a different id arrives. I'll keep a field that holds the loaded resource id and use 0 as "nothing prepared". Resource ids are never 0, so the sentinel cannot clash with a real sound. The branch condition becomes "no player, or the stored id differs from the one passed". Before rebuilding, the old player is released, so a replaced player does not hold a native resource. The stored id is only set when MediaPlayer.create returns a player. If creation fails, mMediaPlayer stays null, playSound's null check skips playback, and the next call tries again instead of caching the failure. I considered creating a fresh player on every call. That would throw away the prepared player even when the same sound repeats, which is the common case, so reusing it when the id matches is better.

The throwaway player at the top of the old branch goes away. It is released before anything uses it and then replaced by the result of create, so its setAudioStreamType and setVolume calls never reach the player that plays. Setting the stream type on the created player is not an option either, because create returns it already prepared. Dropping those lines changes nothing audible. The setStreamVolume call that raises the music stream stays where it is.

Some edge cases need care. If a different sound is requested while the old one is still playing, releasing the old player stops it. That seems right, since only one player is kept. If the same id is requested again after playback has completed, the existing player is reused and start() replays it, as before. If an exception escapes create, the outer catch still swallows it. In that case the stored id has already been reset to 0 and the player set to null, so the state stays consistent.

As examples, playSound(A) followed by playSound(B) currently plays A twice. With the fix it plays A and then B, and the A player is released in between. playSound(A) twice plays A both times, before and after, from the same player instance. A test should pin down that switching ids produces a new player and that a repeated id keeps the same instance.

@@ -63,6 +63,10 @@
 	private static Utilities singleton = null;
 	AudioManager am;
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Raw resource id that mMediaPlayer was created from; 0 while no player is prepared.
+	 */
+	private int mLoadedSound = 0;
 	private ConnectivityManager cm;
 	private AppSession appSession;
 	/**
@@ -224,17 +228,21 @@
 			// volume UI.
 			int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
-			// The player is built only once, so later calls keep the first loaded sound whatever
-			// resource id they pass.
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setVolume(maxVol, maxVol);
-				mMediaPlayer.release();
+			// The player is rebuilt whenever a different resource id is passed, so each call
+			// plays its own sound; repeating the same id reuses the prepared player.
+			if (mMediaPlayer == null || mLoadedSound != Sound_notification) {
+				if (mMediaPlayer != null) {
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+				}
+				mLoadedSound = 0;
 				// MediaPlayer.create prepares the player from the raw resource and returns null on
-				// failure, which playSound checks.
+				// failure, which playSound checks; a failed load is retried on the next call.
 				mMediaPlayer = MediaPlayer.create(context,
 						Sound_notification);
+				if (mMediaPlayer != null) {
+					mLoadedSound = Sound_notification;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
